The 3G splash always runs its whole fade in and fade out before the game opens, about six seconds. Tapping the screen does nothing, and the only way on is to wait for the animation to end. Players who see this splash on every launch should be able to tap anywhere on it to go straight to the game. Skipping must never open the game twice, even if the fade finishes later, and leaving the splash with back must not open the game afterwards. When nobody touches the screen, it should behave exactly as it does now.

Today onCreate builds an AlphaAnimation from 0 to 1 with a duration of 3000 ms, a repeat count of 1 and REVERSE mode. The logo fades in and then back out, for 6000 ms in total. The only listener is the AnimationListener, and its onAnimationEnd calls startMainActivity. That method starts ActivitySkuCyledor and finishes the splash. The header comment says so outright: the animation's end callback is the only exit, and nothing else on the screen ends it early. No click listener is set on the layout or on the image, so a tap is ignored.

The gap is that a splash shown on every cold start cannot be dismissed. A tap-to-skip is the usual answer, and it fits this file's own job. The work stays inside the activity: the views are already in hand as splashLayout and splashImg, and startMainActivity already does the right thing when the splash is done.

Once there are two ways out, the real risk is launching the game twice. If the user taps at, say, 1000 ms, startMainActivity runs, starts the game and calls finish. The animation is still attached to splashImg, though, and its end may still be reported later. That can come from the view being detached, or from the last frames still drawing while the activity winds down, and then onAnimationEnd calls startMainActivity a second time. A second intent would push another ActivitySkuCyledor on top of the first. So startMainActivity needs to run its body only once. I will add a private boolean, mainStarted, that is set on the first real call. Later calls return at once. The same check also covers the back key: if the user backs out of the splash, the activity is finishing. A late animation end should not then pull the game up, so the guard also returns when isFinishing() is true.

I could cancel the animation on tap with clearAnimation or animation.cancel() and hope the end callback never arrives. I prefer not to lean on that. Detaching an animation that has started but not ended is exactly what tends to fire onAnimationEnd. A guard inside startMainActivity is correct no matter which path calls it, or in which order. It also keeps the skip handler to a single line that calls the same method the animation uses. Because of this I leave the animation alone on tap. The activity finishing takes care of it.

For the hit area, I attach one View.OnClickListener to both splashLayout and splashImg. The layout covers the white background around the logo. Setting the listener on the ImageView as well means a tap on the logo is handled even though the image sits on top. Setting a click listener makes both views clickable, so I do not need separate setClickable calls. The fallback branches that inflate a fresh container when findViewById returns null give views that are never on screen. Listeners on them are harmless, and that case behaves the same as before. The new listener needs android.view.View imported, placed between LayoutInflater and WindowManager to keep the import order.

Two comments turn false and need mending. The header has to say that a tap anywhere on the splash skips the rest of the fade, and that only the first of the two exits launches the game. The javadoc on startMainActivity should say the method acts once and does nothing once the activity is finishing. The fill-after comment and the remark about attaching the listener after setAnimation stay true and stay as they are.

Here is an example with no touch. Today the logo fades for 6000 ms, onAnimationEnd calls startMainActivity, and the game starts once. With the change the same happens: mainStarted is false and isFinishing() is false, so the flag is set and the same intent goes out once. With a tap at 1000 ms, today nothing happens and the game still opens at about 6000 ms. With the change the game opens at 1000 ms and the splash finishes. Any later onAnimationEnd finds mainStarted true and returns without starting a second activity.

Nothing outside this class depends on the new field. startMainActivity keeps its name and its package-private final signature. The test suite refers to the class only as Activitysplash3G.class, which still compiles and still names the same activity.

A test should pin down three cases. A click on the splash layout, or on the image, starts ActivitySkuCyledor at once and finishes the splash. Calling startMainActivity a second time, as the animation end would after a skip, starts no second activity. An animation end that comes after the activity has started finishing, as after back, starts nothing. A robolectric-style check of the next started intent and of isFinishing fits all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo splash on white that fades in and then out, after which it launches
- * ActivitySkuCyledor and finishes. The animation's end callback is the only exit; nothing else on
- * the screen ends it early.
+ * ActivitySkuCyledor and finishes. A tap anywhere on the splash skips the rest of the fade and
+ * launches the game at once; whichever of the tap or the animation's end comes first launches it,
+ * and the other is ignored.
  */
 package com.cyledor.watertwo_cyledor;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -22,9 +24,21 @@
 public class Activitysplash3G extends Activity {
 
 	/**
+	 * Set once the game has been launched, so that a tap to skip and the end of the fade cannot
+	 * both start it.
+	 */
+	private boolean mainStarted = false;
+
+	/**
 	 * Finishing after startActivity means back from the game does not return to this splash.
+	 * Acts only on the first call, and not at all once the splash is finishing, so a late
+	 * animation end after a skip or after back starts nothing.
 	 */
 	final void startMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
 		Intent intent = new Intent(this, ActivitySkuCyledor.class);
 		startActivity(intent);
 		Activitysplash3G.this.finish();
@@ -80,6 +94,16 @@
 				startMainActivity();
 			}
 		});
+		// A tap anywhere on the splash, background or logo, skips the rest of the fade.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		};
+		splashLayout.setOnClickListener(skipListener);
+		splashImg.setOnClickListener(skipListener);
 	}
 
 }
